When loading a further page of the refund list fails, that page is lost. Depending on the next-page value that comes with the failure, the list either stops loading for good or continues with the page after it, leaving a gap in the records. A failed page should be requested again the next time the user reaches the end of the list, so that no refunds go missing.

The paging state moves at the wrong time. endList raises currentPage before it calls getRefundList, so the number already counts a page that has not arrived. The callback then copies hasNextPage into isExistNextPage before it looks at isSuccess, so a failed response overwrites what the last good page said about the rest of the list. Nothing in endList or at the start of the callback takes the raised number back.

Suppose page 2 is loaded, isExistNextPage is true, and the request for page 3 fails. Under the present lines currentPage is already 3. If the failure arrives with hasNextPage false, isExistNextPage becomes false and every later endList call does nothing, so the list looks complete when it is not. If it arrives with true, the next endList call raises currentPage to 4 and page 3 is never requested. With the new lines the failure leaves currentPage at 2 and isExistNextPage at true, so the next endList call asks for page 3 again.

I want currentPage to mean the last page that loaded. endList therefore computes the next number locally and passes it on, and the callback stores page in currentPage only when isSuccess is true, together with hasNextPage. The smaller alternative is to keep the early increment and lower currentPage again on failure. That needs a special case for the first page, which does not come from endList, and it still has to protect isExistNextPage. Committing both values on success covers all of this with one rule. The callback can read page directly because it is a parameter of the enclosing getRefundList.

isRequestEnd must still become true on failure as well as success, otherwise the retry could never start, so I leave that assignment ahead of the isSuccess check. A failure of the very first page leaves currentPage at 1 and isExistNextPage at its initial false, so endList stays idle. That differs from today only if such a failure carries hasNextPage true, where the present code would go on to page 2 without page 1. Retrying happens only when endList is called again. The adapter probably calls it while rows are being shown, so a failure should not cause a tight loop of requests, but that is worth checking in RefundAdapter.

The comments on currentPage and isExistNextPage, and the sentence about endList in the header comment, describe the old behaviour and have to change too. A test should load page 2 with a next page reported, fail page 3 once with hasNextPage false and once with true, and expect the following endList call to request page 3 in both cases. It should also check that a successful page 3 makes the next request ask for page 4, and that a successful last page with hasNextPage false still stops the paging.

@@ -4,7 +4,8 @@
  * and reaching the list end through endList, then requests page 1 in Persian or English. Each
  * successful response appends its payload to refundList and overwrites the dictionary, header,
  * footer and title that the dialog later reads. endList asks for another page only when no request
- * is running and the last response reported one. A tap maps the item's fields to labels from the
+ * is running and the last successful response reported one, so a page that failed to load is
+ * requested again. A tap maps the item's fields to labels from the
  * dictionary and lists them between header and footer views.
  */
 package com.calrerex.wallet.aar.calrerex_wallet_aar.activity
@@ -46,11 +47,13 @@
     var refundList = ArrayList<JsonObject>()
     var memory = SharedPreferencesHandler(context)
     /**
-     * One-based page number; endList raises it before requesting the next page.
+     * One-based number of the last page that loaded successfully. It is 1 before the first
+     * response, and setup requests that page.
      */
     var currentPage = 1
     /**
-     * Taken from the hasNextPage flag of the most recent response, success or failure.
+     * Taken from the hasNextPage flag of the most recent successful response; a failed request
+     * leaves it unchanged.
      */
     var isExistNextPage: Boolean = false
     /**
@@ -112,8 +115,11 @@
                     // Safe call because the callback can arrive after the views are gone.
                     findViewById<View>(R.id.progressBar_shaparak)?.visibility = View.GONE
                     isRequestEnd = true
-                    isExistNextPage = hasNextPage
                     if (isSuccess) {
+                        // Only a loaded page moves the paging state, so a failed page is neither
+                        // skipped nor taken for the end of the list.
+                        currentPage = page
+                        isExistNextPage = hasNextPage
                         dictionary = data!!.dictionary!!
                         headerrr = data.header!!
                         footerrr = data.footer!!
@@ -190,13 +196,16 @@
             // end-of-list events are ignored.
             if (isRequestEnd ) {
                 if(isExistNextPage){
-                    currentPage ++
-
-                if (memory.isFa()) {
-                    getRefundList(currentPage, "fa")
-                } else {
-                    getRefundList(currentPage, "en")
-                }}
+                    // currentPage follows once this page has loaded; after a failure the next
+                    // end-of-list event asks for the same page again.
+                    val nextPage = currentPage + 1
+
+                    if (memory.isFa()) {
+                        getRefundList(nextPage, "fa")
+                    } else {
+                        getRefundList(nextPage, "en")
+                    }
+                }
             }
 
 
